The mock platform API forgets everything between calls. After a successful login or registration, the backup status still says nobody is logged in, and after a backup it still shows the built-in sample count and time. A backup also claims cloud mode while the status says local, so the demo backup flow contradicts itself.

The mock should remember who is signed in until logout, and keep the latest backup separately for each account and for signed-out use. Status, backup and restore should report cloud when signed in and local otherwise. First-run status stays unchanged.

The gap is in how the mock's calls relate to one another. login and register build an AccountInfo with loggedIn = true and return it, but nothing in the class records that this happened. getBackupStatus then answers from literals: loggedIn = false, mode = "local", backupMods = 5 and a lastBackupAt of "2026-08-07 22:10:00". Each call is plausible alone, yet the sequence a demo actually walks through, sign in, back up, look at the status, makes no sense.

The mode values make it worse. backupNow always answers "cloud", restore always answers "local", and the status always says "local". Nobody using the mock can tell which mode they are meant to be in, because the three answers never depend on the same thing. The header comment even states that no state is kept, so this is a deliberate simplification that no longer serves the backup calls well.

Take a user named demo who logs in and backs up three mods. Today backupNow returns mods 3, mode "cloud" and updated_at "2026-08-08 00:00:00", and the next getBackupStatus returns loggedIn false, mode "local", backupMods 5 and the older time. With the new behaviour the backup answer is the same, and the status that follows returns loggedIn true, mode "cloud", backupMods 3 and "2026-08-08 00:00:00".

I want two pieces of memory on the instance: the name of the signed-in user, and the latest backup for each user. The user is a nullable String, where null means nobody is signed in, so loggedIn and the mode both follow from one value. Storing a separate boolean or a separate mode string would let them drift apart again, which is exactly the fault I am fixing.

A simpler option is one shared record of the last backup, whoever made it. I decide against it because it trades one contradiction for another: after demo backs up and logs out, the signed-out status would show demo's cloud backup under mode "local", and a second account would inherit the first one's count. Keying the records by user costs one map and avoids both. The null key holds the backup made while signed out, and since login and register both reject an empty trimmed name and store a real string, no account can land on that key.

Someone who has not backed up yet still needs a status to show. I keep the current sample values, 5 mods and "2026-08-07 22:10:00", as the fallback record. That leaves the status of a fresh instance exactly as it is today, and it keeps the demo screen populated for a new account. A freshly registered user seeing five backed-up mods is a little generous, but it is sample data, and showing zero would require choosing a value for a backup time that does not exist.

An empty backup has to be distinguished from no backup. backupNow with an empty list stores a record whose count is 0, and the lookup falls back only when there is no record at all, so the status then says 0 and not 5. Testing the count instead of the presence of a record would get this wrong.

The answer of backupNow changes in one case callers can notice: when nobody is signed in, its mode becomes "local" where it is "cloud" now. Likewise restore becomes "cloud" for a signed-in user. Both follow from the rule that the mode reflects the session, and the task asks for it. The keys of both maps, the ok flags and the nested restored map keep their present shape, so code that reads them by key probably needs no change, though any screen that treats "cloud" from a backup as a given should be checked.

Timing matters slightly, because logout waits 200 ms while the backup waits MOCK_DELAY_MS, which is 500. If a user starts a backup and logs out straight away, the logout finishes first. Reading the user after the wait would file that backup under the signed-out key. So backupNow and restore take the user before they suspend, and the result belongs to whoever started the call. getBackupStatus reads the user after its wait, since a status should describe the moment it answers, and it reads it once so that loggedIn, mode and the record all agree.

Sign-in is recorded only after the existing checks have passed. In both login and register the assignment sits just ahead of the success return, below the captcha failure, so a rejected attempt leaves the current session as it was. Signing in as a second user simply replaces the first. Logout clears the user but leaves the records alone, so demo finds the three-mod backup again after signing back in.

These are suspend functions and may resume on different threads, so I don't want to rely on a plain field and an unguarded map. The user field is volatile, which is enough for a single reference that is only ever replaced. Map access goes through a short synchronized block with no suspension inside it. A coroutine mutex would also work, but it would need further imports and gives nothing extra for a single read or write.

The lifetime of this memory is the instance. The repository holds one MockOblanorApi in a private val, so the session and the backups last as long as that repository does and vanish with it. That suits a mock: nothing is written to disk, and a restart brings back the sample state. Sharing the state across instances would only make separate tests interfere with one another.

I leave installedMods at 6 and installedMaps at 4. A backup of nine mods will therefore read as nine backed up against six installed, which is odd, but the installed numbers describe the device and not the backup, and guessing them from the list would be a different feature. The backup time also stays a fixed string, so the output remains predictable; it now appears in the status as well. I pass the count to BackupStatus as an Int, which is probably what it declares, given the literal it receives now.

Tests should pin the sequences and not only single calls. A new instance reports false, "local", 5. Login followed by a three-item backup reports true, "cloud", 3 with the time the backup returned. After logout the status goes back to false, "local", 5, and signing in again brings back 3. A failed login must leave the status unchanged, an empty backup must read 0, a second account must not see the first one's record, and a backup overtaken by a logout must stay with the account that started it. The comments that describe these answers as fixed have to be rewritten too, because they stop being true.

@@ -3,8 +3,9 @@
  * returns either a fixed record or a filtered slice of the companion lists. Both searches filter
  * by a lowercase substring match on title or uploader, then cut the result into pages of PAGE_SIZE
  * items. Login and registration check their input fields and accept only the answer "4" to the
- * single fixed captcha. No state is kept between calls, so logging in, backing up or restoring
- * leaves every later response unchanged.
+ * single fixed captcha. Each instance remembers, in memory only, who is signed in and the latest
+ * backup of each user, so the backup calls answer for the current user. No other response depends
+ * on earlier calls.
  */
 package com.oblanor.launcher.data.api
 
@@ -44,6 +45,41 @@
      * Shared by every call except logout, which waits 200 ms.
      */
     private val MOCK_DELAY_MS = 500L
+
+    /**
+     * One finished backup: how many mods it holds and when it was taken. The time is reported
+     * unchanged both by backupNow and by getBackupStatus.
+     */
+    private data class BackupRecord(val modCount: Int, val savedAt: String)
+
+    /**
+     * Reported for any user, signed out or not, for whom backupNow has not run yet.
+     */
+    private val SAMPLE_BACKUP = BackupRecord(modCount = 5, savedAt = "2026-08-07 22:10:00")
+
+    /**
+     * Trimmed name of the signed-in user, or null when nobody is signed in. Set by login and
+     * register, cleared by logout.
+     */
+    @Volatile
+    private var signedInUser: String? = null
+
+    /**
+     * Latest backup of each user. The null key holds the one made while signed out, so it cannot
+     * be mistaken for an account. Access is guarded by the map's own lock.
+     */
+    private val backups = mutableMapOf<String?, BackupRecord>()
+
+    /**
+     * Backups go to the cloud for a signed-in user and stay local otherwise.
+     */
+    private fun modeFor(user: String?): String = if (user == null) "local" else "cloud"
+
+    /**
+     * Falls back to the sample only when there is no record, so an empty backup still counts as 0.
+     */
+    private fun backupFor(user: String?): BackupRecord =
+        synchronized(backups) { backups[user] ?: SAMPLE_BACKUP }
 
     /**
      * Returns the same captcha every time. Its id is non-empty, so passing it back to login or
@@ -176,6 +212,8 @@
             // check, and the answer is trimmed first, so " 4 " is accepted.
             return ApiResult.failure("验证码错误（演示模式下请输入 4）")
         }
+        // Recorded only once every check has passed; a failed attempt keeps the current session.
+        signedInUser = name
         // The token is derived from the trimmed name alone, so logging in twice as the same user
         // yields the same token.
         return ApiResult.success(AccountInfo(username = name, loggedIn = true, token = "mock-token-$name"))
@@ -207,62 +245,75 @@
         if (captchaId.isNotEmpty() && captchaAnswer.trim() != "4") {
             return ApiResult.failure("验证码错误（演示模式下请输入 4）")
         }
+        signedInUser = uname
         // A successful registration is returned as already logged in, so no separate login call
         // follows.
         return ApiResult.success(AccountInfo(username = uname, loggedIn = true, token = "mock-token-$uname"))
     }
 
     /**
-     * Always succeeds, after a shorter wait than the other calls.
+     * Always succeeds, after a shorter wait than the other calls. Only the session ends: the
+     * user's backup is kept and shows up again after the next login.
      */
     override suspend fun logout(): ApiResult<Boolean> {
         delay(200)
+        signedInUser = null
         return ApiResult.success(true)
     }
 
     /**
-     * The values are fixed: loggedIn is false and mode is local regardless of any earlier login or
-     * backup.
+     * Describes the current user: loggedIn and mode follow the session, and the backup count and
+     * time come from that user's latest backup. The installed counts are fixed.
      */
     override suspend fun getBackupStatus(): ApiResult<BackupStatus> {
         delay(MOCK_DELAY_MS)
+        // Read once, so that all the fields below describe the same user.
+        val user = signedInUser
+        val backup = backupFor(user)
         return ApiResult.success(
             BackupStatus(
-                loggedIn = false,
-                mode = "local",
-                backupMods = 5,
+                loggedIn = user != null,
+                mode = modeFor(user),
+                backupMods = backup.modCount,
                 installedMods = 6,
                 installedMaps = 4,
-                lastBackupAt = "2026-08-07 22:10:00"
-            )
-        )
-    }
-
-    /**
-     * Only the mods count reflects the argument. The list is not stored, so getBackupStatus still
-     * reports 5 backed-up mods afterwards.
+                lastBackupAt = backup.savedAt
+            )
+        )
+    }
+
+    /**
+     * Replaces the current user's previous backup. Only the number of mods is remembered, not the
+     * list itself, and the time is the same for every backup.
      */
     override suspend fun backupNow(mods: List<ModBackupItem>): ApiResult<Map<String, Any?>> {
-        delay(MOCK_DELAY_MS)
+        // Taken before the wait: logout is quicker than this call, and a backup belongs to the
+        // user who started it.
+        val user = signedInUser
+        delay(MOCK_DELAY_MS)
+        val backup = BackupRecord(modCount = mods.size, savedAt = "2026-08-08 00:00:00")
+        synchronized(backups) { backups[user] = backup }
         return ApiResult.success(
             mapOf(
                 "ok" to true,
-                "mode" to "cloud",
-                "mods" to mods.size,
-                "updated_at" to "2026-08-08 00:00:00"
-            )
-        )
-    }
-
-    /**
-     * Returns a fixed nested map in which only preferences are marked as restored.
+                "mode" to modeFor(user),
+                "mods" to backup.modCount,
+                "updated_at" to backup.savedAt
+            )
+        )
+    }
+
+    /**
+     * Returns a nested map in which only preferences are marked as restored. Only mode varies: it
+     * follows the user who started the call.
      */
     override suspend fun restore(): ApiResult<Map<String, Any?>> {
+        val user = signedInUser
         delay(MOCK_DELAY_MS)
         return ApiResult.success(
             mapOf(
                 "ok" to true,
-                "mode" to "local",
+                "mode" to modeFor(user),
                 "restored" to mapOf("preferences" to true)
             )
         )
